A quick call template can only be turned back into an entity with the ids it already holds, so copying one into another project carries over the source project's category, sub category, service and derived field ids, the source project id and the source usage count. Let callers build the entity for a copy in a different project, with those ids translated, the usage count starting at zero and the text and intent kept, without altering the loaded template. Ids with no counterpart should end up unset, and callers must be able to find out which ones. Ordinary conversion stays as it is.

The only way from this DTO to an entity is getSdQuickcalltemplates, and it hands the DTO's own fields straight to the SdQuickcalltemplates constructor: category, subCategory, serviceId, projectId and the three derived fields go in exactly as they stand. The one value it takes from outside is the template category id, which comes from the details argument. That is right when a template is saved back into the project it belongs to. It is wrong when the same template is meant to appear in another project.

Copying is a real use of this class. The project copy code builds these DTOs from stored templates, attaches details, field values and grid values, and keys them by id. The fact that the conversion already accepts a separate details object fits that too: a copied template needs the category row of its new project. The other project-bound columns have no such route, so a caller has to overwrite them on the DTO before converting.

Overwriting in place is fragile. The DTO stops describing the source template, so a second copy into a third project starts from ids that have already been translated once. It also means that forgetting one setter produces an entity that compiles, saves and points at the wrong project's service. All of these columns are plain int, so nothing in the types catches it.

The usage count has a related problem. The conversion passes frequentCount through, so a brand new copy claims the source's history. A template nobody has used in the new project should start at zero, while title, description and intent are content and should travel with the copy.

I therefore want a second conversion beside the first, copyToProject, which takes the details and a description of the target project and returns a new entity. It reads the DTO and writes nothing to it, so one loaded template can be copied to any number of projects. The existing method keeps its body and signature. It only gains a comment saying that it uses the DTO's own ids.

The target description needs the new project id and, for each id column, a map from old id to new id. One single map for everything would be unsafe: a category and a service can both have id 12 if they come from different tables. Passing six maps as six parameters would recreate the danger of silently swapping arguments of the same type. So I name the columns with an enum, ProjectReference, and let a small ProjectCopyTarget hold one map per constant in an EnumMap.

The three derived fields get a constant each. They may well all come from one table, but the code here does not settle that, and a caller who has a single map can register it under all three. Merging them later is easy, whereas untangling a wrongly shared map is not.

The next question is what to do with an id that has no counterpart. Keeping the old id is the worst choice, because it leaves the copy pointing into the source project. Throwing would stop a whole project copy over one missing derived field. The file already treats 0 as the unset value of these primitives, and the ticket code skips the category and the first derived field when they are 0, so 0 is the natural result.

Silently turning a missing id into 0 would hide a loss, though, so the caller also needs to learn about it. findUnmappedReferences returns the columns whose id is set on the DTO but has no new id in the target. A column that is already 0 is not reported, because nothing is lost there. The caller can then log, refuse or accept, and copyToProject stays a plain conversion. The list follows the declaration order of the enum, so its contents are predictable.

Take a template with category 12, subCategory 0, serviceId 40, projectId 7, derivedField1 5, the other two derived fields 0 and frequentCount 31, to be copied to project 9, where category 12 has become 112 and service 40 has become 140. Today the conversion yields category 12, service 40, project 7, derived field 5 and count 31, all of which belong to the source. With copyToProject the entity has category 112, sub category 0, service 140, project 9, derived field 0 and count 0. findUnmappedReferences returns just DERIVED_FIELD1.

A second example is a template whose service is valid in both projects, say serviceId 40 with no entry under SERVICE. The copy gets service 0 and the column is reported. If the service really is shared, the caller registers 40 to 40 and it passes through unchanged. I prefer asking for that explicitly to guessing, since an unmapped id and a shared id look the same from inside the DTO. What the screens do with a service id of 0 still has to be checked on the caller's side; the service is looked up by id in the project details there.

Inside the target, addIds copies entries into its own map, so later changes to the caller's map do not leak in, and calling it twice for the same column adds to what is there. A column that was never registered behaves like one with an empty map. A null new id counts as no counterpart, so there is no unboxing failure on that path. A sub category is translated independently of its category; if a caller maps only the sub category, the report names CATEGORY, which is enough to notice the gap.

The child lists are outside this step. The method builds only the template entity, just as the existing conversion does, and field values or grid values that contain project ids would need their own translation by whoever saves them. The comments also need to keep up: the class description should mention both conversions, and the note on templateCategoryId should say that neither of them reads it.

Tests should pin down the first example in full, including that the DTO's own ids and count are the same after the call and that getSdQuickcalltemplates still returns the source values. Further cases worth having are a template with every id at 0 against an empty target, which gives an empty report, a target with the same number registered under CATEGORY and SERVICE with different results, and two copies of one DTO into two projects. JSON output should not move, since the new public methods on the DTO all take arguments and the helper is private.

@@ -5,7 +5,9 @@
  * thirteen-argument constructor, which copies the template's scalar columns. The five-argument
  * constructor then converts each non-empty child entity list with the matching DTO's
  * single-argument constructor. getSdQuickcalltemplates goes the other way and builds a new entity
- * from this DTO's scalar fields. The base type's generic id maps to quickCallTemplateId.
+ * from this DTO's scalar fields. copyToProject does the same for a copy in another project and
+ * translates the ids that belong to the source project. The base type's generic id maps to
+ * quickCallTemplateId.
  */
 package com.mivivik.itsm.dto;
 
@@ -20,7 +22,12 @@
 import com.mivivik.itsm.model.SdQuicktemplateGridvalues;
 import com.mivivik.util.CollectionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SdQuickCallTemplatesDTO extends BaseDTO {
@@ -31,7 +38,8 @@
 
 	/**
 	 * category, subCategory, serviceId and the other int fields are primitives, so an unset value
-	 * reads as 0 rather than null.
+	 * reads as 0 rather than null. copyToProject relies on this and writes 0 for an id that has no
+	 * counterpart in the target project.
 	 */
 	private int										category;
 
@@ -56,8 +64,8 @@
 	private int										frequentCount;
 
 	/**
-	 * This is filled from the entity's getTemplateCategory(). getSdQuickcalltemplates does not
-	 * read it and takes the category id from its details argument instead.
+	 * This is filled from the entity's getTemplateCategory(). Neither getSdQuickcalltemplates nor
+	 * copyToProject reads it; both take the category id from their details argument instead.
 	 */
 	private  Integer										templateCategoryId;
 
@@ -159,11 +167,66 @@
 
 	}
 
+	/**
+	 * Builds the entity with the project, service, category and derived field ids this DTO holds.
+	 * For a copy in another project use copyToProject, which translates them.
+	 */
 	@JsonIgnore
 	public SdQuickcalltemplates getSdQuickcalltemplates(SdQuickcalltemplatesDetails details) {
 		return new SdQuickcalltemplates(category, subCategory, title, description, details.getTemplateCategoryId(), serviceId, projectId, derivedField1, derivedField2, derivedField3, intent, frequentCount);
 	}
 
+	/**
+	 * Builds the entity for a copy of this template in the target project. Title, description and
+	 * intent are kept, the ids are replaced by their counterparts in the target, and the usage
+	 * count starts at 0. An id without a counterpart becomes 0; findUnmappedReferences tells which
+	 * ones those are. This DTO is not changed, so it can be copied to several projects.
+	 */
+	public SdQuickcalltemplates copyToProject(SdQuickcalltemplatesDetails details, ProjectCopyTarget target) {
+		return new SdQuickcalltemplates(target.getNewId(ProjectReference.CATEGORY, category),
+				target.getNewId(ProjectReference.SUB_CATEGORY, subCategory),
+				title,
+				description,
+				details.getTemplateCategoryId(),
+				target.getNewId(ProjectReference.SERVICE, serviceId),
+				target.getProjectId(),
+				target.getNewId(ProjectReference.DERIVED_FIELD1, derivedField1),
+				target.getNewId(ProjectReference.DERIVED_FIELD2, derivedField2),
+				target.getNewId(ProjectReference.DERIVED_FIELD3, derivedField3),
+				intent,
+				0);
+	}
+
+	/**
+	 * Lists the references that are set on this template but would be lost by copyToProject, in
+	 * the order of ProjectReference. A reference that is 0 here is not listed.
+	 */
+	public List<ProjectReference> findUnmappedReferences(ProjectCopyTarget target) {
+		return Arrays.stream(ProjectReference.values())
+				.filter(reference -> referencedId(reference) != 0)
+				.filter(reference -> target.getNewId(reference, referencedId(reference)) == 0)
+				.collect(Collectors.toList());
+	}
+
+	private int referencedId(ProjectReference reference) {
+		switch (reference) {
+			case CATEGORY:
+				return category;
+			case SUB_CATEGORY:
+				return subCategory;
+			case SERVICE:
+				return serviceId;
+			case DERIVED_FIELD1:
+				return derivedField1;
+			case DERIVED_FIELD2:
+				return derivedField2;
+			case DERIVED_FIELD3:
+				return derivedField3;
+			default:
+				throw new IllegalArgumentException("Unknown project reference: " + reference);
+		}
+	}
+
 	public  Integer getQuickCallTemplateId() {
 		return quickCallTemplateId;
 	}
@@ -314,4 +377,57 @@
 		setQuickCallTemplateId(id);
 	}
 
+	/**
+	 * The template columns that hold an id which can differ from one project to another.
+	 */
+	public enum ProjectReference {
+		CATEGORY,
+		SUB_CATEGORY,
+		SERVICE,
+		DERIVED_FIELD1,
+		DERIVED_FIELD2,
+		DERIVED_FIELD3
+	}
+
+	/**
+	 * Describes the project a template is copied to: its id and, for each reference, the new id
+	 * that stands for an old one. The references are kept apart because the same number can mean
+	 * different rows in different columns.
+	 */
+	public static class ProjectCopyTarget {
+
+		private final int											projectId;
+
+		private final Map<ProjectReference, Map<Integer, Integer>>	newIds	= new EnumMap<>(ProjectReference.class);
+
+		public ProjectCopyTarget(int projectId) {
+			this.projectId = projectId;
+		}
+
+		/**
+		 * Adds new ids keyed by old id. An id that is valid in both projects has to be mapped to
+		 * itself. Repeated calls for one reference add to the earlier entries.
+		 */
+		public ProjectCopyTarget addIds(ProjectReference reference, Map<Integer, Integer> newIdsByOldId) {
+			newIds.computeIfAbsent(reference, key -> new HashMap<>()).putAll(newIdsByOldId);
+			return this;
+		}
+
+		public int getProjectId() {
+			return projectId;
+		}
+
+		/**
+		 * Returns 0 when oldId is unset or has no counterpart in this project.
+		 */
+		public int getNewId(ProjectReference reference, int oldId) {
+			if (oldId == 0) {
+				return 0;
+			}
+			Integer newId = newIds.getOrDefault(reference, Collections.emptyMap()).get(oldId);
+			return newId == null ? 0 : newId;
+		}
+
+	}
+
 }
